The theme selector and the frequency selector each repeat the same sequence for every button: run the three change checks, read the remembered value, rebuild the Action when something changed or nothing is stored, then cast it. The column and the row in the theme selector also open their layout groups with the same copied start sequence. The theme options themselves are buried inside the loop. Any later fix to how actions are invalidated or how groups are opened has to be made in several places at once, and could easily drift. Consolidate this so that each rule lives in one place and both selectors share it. What gets emitted, and in what order, must not change.

Today invoke holds two long branches chosen by $r8$classId. Case 0 builds a column with a description text and a row of tab buttons for the options 0, 1, 2, 3 and 7. The default branch emits one tab button per RecurrenceFrequency entry. Each branch contains its own copy of the remember-an-Action block. That block runs changedInstance(viewModel), changed(state) and changedInt of an int key, joined with the non-short-circuit |. It then reads composer.rememberedValue(), builds a new task when something changed or when the stored value equals the EMPTY sentinel, stores it with updateRememberedValue, and finally casts it to Action for TabButton. The two copies differ only in the int key (the option number or the enum ordinal) and in which task gets built (DescriptorTask with byte 3 or ActionTask with byte 27).

Case 0 also opens two layout groups, one for the column and one for the row, with the same five-line start. It calls startRestartGroup, then startKey(ThemeTokens.UPDATE_KEY) while inserting and skipCurrentGroup otherwise. The column version even copies composer.inserting and the key into locals first, and the row version reads composer.inserting inline but reuses the column's key local. It is the same logic written two ways.

The risk is drift. The comments already stress that the | must not become || because every check has to record its input. A maintainer who changes one loop, for example by switching to short-circuit evaluation or adding a fourth input, has to remember the other one as well. Nothing in the file ties them together. The same is true of the group start. The theme option list sits in the middle of a ListFactory.listOf(new Integer[]{...}) call that is consumed through a raw Iterator with a Number cast, which is noisy for what is just a fixed set of ints.

I plan to pull the shared rules out into private static helpers on the class and leave the branch structure of invoke in place. One helper, rememberAction, takes the composer, the view model, the state, the int key and a Supplier<Object> that builds the task. It performs exactly the same calls in the same order as the inline code and returns the cast Action. The second helper, startLayoutGroup, holds the startRestartGroup / startKey / skipCurrentGroup sequence. The theme options become a private static final int array iterated with a plain for-each, so the Iterator import goes away and java.util.function.Supplier comes in.

I considered going further and splitting invoke into one method per selector. That would force every unchanged line of both branches to be re-indented by two levels, which is a lot of churn for no gain in behaviour. Keeping the switch and shrinking its bodies gives the same deduplication. I also considered one helper that emits the whole tab button, including the rememberComposableLambda call. But the label lambdas are different classes with different keys (-749613489 with TabContent, -1604556305 with FrequencyLabel), and I would have to pick a parameter type for them that I cannot confirm. Only the Action is shared, so only the Action is factored out, and the TabButton calls stay inline with identical arguments apart from the Action now coming from a local.

I also decided not to fold the four StringResources.set calls into the group helper. The column writes its key hash with a plain set and then calls StringResources.finishGroup before the modifier. The row writes the hash through CanvasRestorer.restoreKey and has no finishGroup. Merging those would need a flag or would change what the row stores, and the task is explicitly about not changing output. Only the part that is truly identical moves.

The Supplier is the one new moving part. The lambdas capture viewModel, state and the loop variable. viewModel and state are locals assigned once at the top of invoke, and both option and recurrenceFrequency are for-each variables, so all of them are effectively final. The lambda is created on every pass, but it is only invoked when the rebuild condition holds. So the remembered task is built exactly as often as before: once on first composition, and again only when one of the three inputs changed. The cost is one small allocation per button per recomposition, which is negligible next to the composable lambda already remembered per button.

The comparison with EMPTY moves into the helper as rememberedValue == ComposerEmpty.EMPTY. Before, it compared against the local empty, which held that same reference, so the identity check is unchanged. Since that local is then unused, I drop it from invoke. The helper keeps the | between the three checks, and I move the comment that explains why it must not be || onto the helper, so it stays with the code it describes.

Take the theme row with selectedIndex 7 on first composition. The present loop unboxes 0, 1, 2, 3, 7 from the list. For each one it calls the three change checks, finds EMPTY, builds DescriptorTask(viewModel, option, state, 3) and stores it, and only the button for 7 is selected. With the new lines, the for-each over the int array yields the same five values in the same order. rememberAction makes the same three checks with the same key, sees EMPTY, calls the Supplier, which builds the identical DescriptorTask, and stores it. Again only 7 is selected.

On a later recomposition where nothing changed, both versions find all checks false and a non-EMPTY value, reuse the stored task, and never call the constructor. The new version just leaves the Supplier uninvoked.

For the frequency row, take the first entry with ordinal 0 when selectedType is a different constant. Before, changedInt(0) joins the other two checks, an ActionTask with byte 27 is remembered, and selected is false. After, rememberAction receives key 0 and a Supplier for the same ActionTask, so the result is the same. The ordinal is still the int key, which the existing comment already documents.

Some comments become false and need mending. The column's group comment describes the inserting/skip behaviour that now lives in the helper. The options comment must point at the constant instead of an inline list. The restoreKey comment about the row writing the hash "in place of the separate set call used for the column above" remains true, because the set calls are untouched. The class header still describes behaviour correctly.

A test should pin down that both selectors emit the same buttons in the same order as today, with 4, 5 and 6 absent from the theme row. It should check that a button's remembered Action is reused across a recomposition with unchanged view model, state and option, and is rebuilt when the state instance changes. It should also confirm that every one of the three change checks runs on every pass, so that a later switch to || would be caught.

@@ -8,13 +8,16 @@
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ThemeSwitcherContent implements ScreenContentFunction {
     public final /* synthetic */ byte $r8$classId;
     public final /* synthetic */ TransactionViewModel $onReset$inlined;
     public final /* synthetic */ State $periodState$inlined;
+
+    // Theme options that get a button, in display order. 4, 5 and 6 are deliberately absent.
+    private static final int[] THEME_OPTIONS = {0, 1, 2, 3, 7};
 
     public /* synthetic */ ThemeSwitcherContent(TransactionViewModel viewModel, State periodState, byte classId) {
         this.$r8$classId = classId;
@@ -26,7 +29,6 @@
     public final Object invoke(Object receiver, Object composerObject, Object flags) {
         byte b = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
-        Object empty = ComposerEmpty.EMPTY;
         State state = this.$periodState$inlined;
         TransactionViewModel viewModel = this.$onReset$inlined;
         switch (b) {
@@ -44,17 +46,9 @@
                     RecomposeScope currentRecomposeScope = composer.currentRecomposeScope();
                     UiModifier modifier = Repository.modifierOf(composer, ModifierCompanion.INSTANCE);
                     ComposerSettings.DEFAULT.getClass();
-                    // A group is opened: while inserting, a new key is started, otherwise the
-                    // current group is skipped. The policy, recompose scope, key hash and modifier
-                    // are then stored through StringResources.set under their SizeKind keys.
-                    composer.startRestartGroup();
-                    boolean inserting = composer.inserting;
-                    r12 animationSpecKey = ThemeTokens.UPDATE_KEY;
-                    if (inserting) {
-                        composer.startKey(animationSpecKey);
-                    } else {
-                        composer.skipCurrentGroup();
-                    }
+                    // A layout group is opened, then the policy, recompose scope, key hash and
+                    // modifier are stored through StringResources.set under their SizeKind keys.
+                    startLayoutGroup(composer);
                     SizeKind policyKind = DispatcherRegistry.SIZE_KIND_19;
                     StringResources.set(policyKind, composer, rememberElevation);
                     SizeKind scopeKind = DispatcherRegistry.SIZE_KIND_18;
@@ -74,12 +68,8 @@
                     int rowHashCode = Long.hashCode(composer.compositeKeyHash);
                     RecomposeScope rowRecomposeScope = composer.currentRecomposeScope();
                     UiModifier materializedRowModifier = Repository.modifierOf(composer, rowModifier);
-                    composer.startRestartGroup();
-                    if (composer.inserting) {
-                        composer.startKey(animationSpecKey);
-                    } else {
-                        composer.skipCurrentGroup();
-                    }
+                    // The row opens its layout group the same way as the column.
+                    startLayoutGroup(composer);
                     StringResources.set(policyKind, composer, rowPolicy);
                     StringResources.set(scopeKind, composer, rowRecomposeScope);
                     // restoreKey writes the row's key hash in place of the separate set call used
@@ -90,24 +80,14 @@
                     // endGroup(false). The two endGroup(true) calls that follow then close the row
                     // group and the column group, in reverse order of opening.
                     composer.startReplaceableGroup(555467074);
-                    // Options are listed explicitly, so 4, 5 and 6 never get a button.
-                    Iterator iterator = ListFactory.listOf(new Integer[]{0, 1, 2, 3, 7}).iterator();
-                    while (iterator.hasNext()) {
-                        int option = ((Number) iterator.next()).intValue();
+                    // Options come from THEME_OPTIONS, so 4, 5 and 6 never get a button.
+                    for (int option : THEME_OPTIONS) {
                         // Compares the selectedIndex of the current state value with the option
                         // number: a selectedIndex of 7 selects the last button.
                         boolean selected = ((TransactionState) state.getValue()).selectedIndex == option;
-                        // The non-short-circuit | makes all three change checks run on every pass,
-                        // so each one records its input.
-                        boolean changed = composer.changedInstance(viewModel) | composer.changed(state) | composer.changedInt(option);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The Action is rebuilt when any input changed or when nothing has been
-                        // stored yet, which shows up as EMPTY.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new DescriptorTask(viewModel, option, state, (byte) 3);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ComposeHelper.TabButton(selected, (Action) rememberedValue, AppHelpersKt.rememberComposableLambda(-749613489, new TabContent(option, (byte) 3), composer), null, false, null, null, null, null, null, null, composer, 384, 4088);
+                        // The option number is the int key for change detection of each button.
+                        Action action = rememberAction(composer, viewModel, state, option, () -> new DescriptorTask(viewModel, option, state, (byte) 3));
+                        ComposeHelper.TabButton(selected, action, AppHelpersKt.rememberComposableLambda(-749613489, new TabContent(option, (byte) 3), composer), null, false, null, null, null, null, null, null, composer, 384, 4088);
                     }
                     composer.endGroup(false);
                     composer.endGroup(true);
@@ -130,13 +110,8 @@
                         // Selected only when selectedType is that exact enum constant.
                         boolean selected = ((TransactionState) state.getValue()).selectedType == recurrenceFrequency;
                         // The ordinal acts as the int key for change detection of each entry.
-                        boolean changed = composer.changedInstance(viewModel) | composer.changed(state) | composer.changedInt(recurrenceFrequency.ordinal());
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ActionTask(viewModel, recurrenceFrequency, state, (byte) 27);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ComposeHelper.TabButton(selected, (Action) rememberedValue, AppHelpersKt.rememberComposableLambda(-1604556305, new FrequencyLabel(recurrenceFrequency, (byte) 25), composer), null, false, null, null, null, null, null, null, composer, 384, 4088);
+                        Action action = rememberAction(composer, viewModel, state, recurrenceFrequency.ordinal(), () -> new ActionTask(viewModel, recurrenceFrequency, state, (byte) 27));
+                        ComposeHelper.TabButton(selected, action, AppHelpersKt.rememberComposableLambda(-1604556305, new FrequencyLabel(recurrenceFrequency, (byte) 25), composer), null, false, null, null, null, null, null, null, composer, 384, 4088);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -145,4 +120,29 @@
             }
         }
     }
+
+    // Opens a restartable layout group for a column or row: while inserting, a new key is
+    // started under ThemeTokens.UPDATE_KEY, otherwise the current group is skipped.
+    private static void startLayoutGroup(Composer composer) {
+        composer.startRestartGroup();
+        if (composer.inserting) {
+            composer.startKey(ThemeTokens.UPDATE_KEY);
+        } else {
+            composer.skipCurrentGroup();
+        }
+    }
+
+    // Returns the Action remembered for one button. It is rebuilt through factory when the view
+    // model, the state or the key changed, or when nothing has been stored yet, which shows up
+    // as EMPTY. The non-short-circuit | makes all three change checks run on every call, so each
+    // one records its input.
+    private static Action rememberAction(Composer composer, TransactionViewModel viewModel, State state, int key, Supplier<Object> factory) {
+        boolean changed = composer.changedInstance(viewModel) | composer.changed(state) | composer.changedInt(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
 }
